When a text field's scope restarts on its own, the replay still tells TextField that arguments differ, based on what the caller said last time, although the very same values are passed again. Restarts should treat those arguments as unchanged so needless recomposition is avoided.

The object keeps the flag words TextField received and hands $$changed and $$changed1 to TextFieldBridge exactly as they came in. Those words use Compose's three-bit slot per parameter, starting at bit 1: low bit alone means same, middle bit alone means different, both mean static. A "different" mark was right when the caller passed a new value, but the replay sends back the values held here, so on a restart the mark is stale. TextField can then pass it down to its children, which recompose for an argument that has not moved. A field restarts on its own often enough for this to matter.

I want the words settled inside invoke, just before the call. Doing it in the constructor would charge every composition for work only a restart needs, and the public fields would stop holding what TextField received. Replaying the dirty words instead would give up the caller's information, which the field comment deliberately preserves. Compose runtime has a helper for this in newer versions, but I would rather not tie the class to one; a few bit operations are enough. The bridge may already do similar work, which should be checked, since the gain depends on it; settling twice is harmless because a slot that says same stays same.

Only the different state may move. With the first slot marked different the word is 4; today 4 goes to the bridge, afterwards 2 does. With the first two slots different, 36 becomes 18. A static first slot, 6, stays 6, and an uncertain slot stays 0, so TextField still compares it where it must. Bit 0 and the third bit of each slot pass through untouched. $$default has another layout and must go through as it is.

TextField builds this object and gives it to updateScope, and that construction needs no change. The comment on the flag fields should mention the new step, as it describes what a replay starts from. A test should pin the words reaching the bridge for different, same, static and uncertain slots in both words, including the tenth slot, where 1 << 29 must become 1 << 28.

@@ -36,7 +36,8 @@
     public final VisualTransformation $visualTransformation;
     /**
      * These are the flag words TextField received, not its dirty words, so each replay starts from
-     * the caller's information instead of this composition's results.
+     * the caller's information instead of this composition's results. invoke turns "different"
+     * marks in the two changed words into "same", because a replay passes the same values again.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -69,7 +70,17 @@
     public final Object invoke(Object composer, Object changed) {
         return TextFieldKt.TextFieldBridge(this.$value, this.$onValueChange, this.$modifier, this.$label,
                 this.$enabled, this.$readOnly, this.$singleLine, this.$leadingIcon, this.$trailingIcon,
-                this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, this.$$changed,
-                this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+                this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, settleFlags(this.$$changed),
+                settleFlags(this.$$changed1), this.$$default, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Each parameter has a three-bit slot, starting at bit 1. Slots reading 010 (different) become
+     * 001 (same); uncertain, same and static slots, and all other bits, are kept.
+     */
+    private static int settleFlags(int flags) {
+        int sameBits = 0b001_001_001_001_001_001_001_001_001_001_0;
+        int stale = (flags >> 1) & ~flags & sameBits;
+        return flags ^ (stale | (stale << 1));
     }
 }
